Starting a clip always calls the blocking prepare, so whoever calls start waits until the whole source is ready. For a remote URL this can hold the UI thread for a noticeable time, or long enough to freeze the screen. Callers need a way to begin loading a clip without waiting, and to be told when it is actually ready and playing. A loading clip must behave like the current item: a new start or stopAndCallback reports it as interrupted, and pause or resume during the load is honoured when it finishes. The existing blocking start must keep working exactly as it does now.

Today `start` resets the `MediaPlayer`, sets the data source, calls `prepare()` and then `start()`, all on the caller's thread. The comment above that block says it openly: `prepare()` is synchronous and blocks until the source is ready. A caller in the session screen passes a path and a view and gets a boolean back, which only works because everything finishes before `start` returns. For a network URL the cost is the whole connection and buffering time, spent on whatever thread called it, normally the main one.

I do not want to change what `start` returns or when it returns. The session screen discards the boolean but relies on the fact that after a true result `isPlaying()` is already true. Turning `start` itself asynchronous would quietly break that. So the plan is a second entry point, `startAsync`, with the same arguments, that returns as soon as loading has begun and lets `MediaPlayer.prepareAsync()` do the waiting.

The existing `AudioPlayerEventListener` cannot carry the "ready" notification. It is implemented anonymously elsewhere, and adding an abstract method to it would stop that code compiling. A separate, optional `AudioPlayerPrepareListener` with its own setter avoids this. Its single callback gets the player, the url, view and tag of the item, plus a `started` flag, because a load can finish while the user has asked for a pause. In that case the item is ready but not playing.

The class needs a third state besides playing and paused: loading. I add a `mPreparing` field. `startAsync` sets it just before `prepareAsync()`, the new `onPrepared` handler clears it, and `stop()` clears it as well. That last part matters because every path that abandons the item, whether `stop`, `stopAndCallback`, `release`, `onError` or `onCompletion`, goes through `stop()`. `MediaPlayer.reset()`, which `stop()` already calls, is allowed in every state and cancels a pending asynchronous prepare, so the player is left clean. Calling `mMediaPlayer.stop()` while it is still preparing may throw `IllegalStateException`, but `stop()` already catches that and carries on to `reset()`. Its comment only needs a sentence saying reset also abandons a pending load.

For the item fields, the synchronous path sets `mUrl`, `mView` and `mTag` only after playback has started. The asynchronous path cannot wait that long. During the load the item has to count as current, so a `stopAndCallback` or a second `start` can report it with its own url, view and tag. `startAsync` therefore sets the fields right after `setDataSource` succeeds and before `prepareAsync()` is called. Doing it before `prepareAsync()` also means that whenever `onPrepared` runs, the fields already describe the item that became ready. If anything in the try block throws, a local `loading` flag stays false, `mPreparing` goes back to false and `resetData()` clears the half-set item. The method returns false with no item left behind, which matches the "a failed load does not leave the previous item behind" intent already stated in `start`.

The interruption logic in `start` checks `isPlaying() || mPause`, stops, calls `onCompletion` with `isInterruption` true and clears the data. `startAsync` needs exactly the same step, and both need it to include a loading item. I move it into a private `interruptCurrent()` and widen the condition to `isPlaying() || mPause || mPreparing`. For callers that only use `start`, `mPreparing` is never true, so the condition and its effect are identical to today. The comment about pausing A and then starting B moves with the code, and the `isInterruption` javadoc on the listener now names `startAsync` and a cut-short load.

Take an example. A caller does `startAsync(urlA, viewA, tagA)` and then, before A is ready, `start(urlB, viewB, tagB)`. Under the current lines there is no way to get into that state, and the nearest equivalent is two blocking calls in a row. With the new lines, `interruptCurrent` sees `mPreparing` true, calls `stop()` (reset cancels A's load and clears `mPreparing`), reports `onCompletion(mp, true, urlA, viewA, tagA)`, clears the fields, and B then loads synchronously as before. A's `onPrepared` never starts anything. Even if a stale callback did arrive, `onPrepared` returns early because `mPreparing` is false.

Pause and resume need attention because the session screen toggles with `isPlaying()` and `isPause()`. While loading, `isPlaying()` is false, so today `pause()` would do nothing. A user who taps pause during buffering would then hear the clip start anyway. With the new lines, `pause()` checks `mPreparing` first and only sets `mPause`. `onPrepared` then sees `mPause` set, does not call `mp.start()`, and reports `started` false. The player is now in the Prepared state with `mPause` still true. A later `resume()` finds `mPreparing` false and `isPlaying()` false, so it calls `mMediaPlayer.start()`, which is valid from Prepared. If `resume()` comes while the load is still running, calling `start()` on a preparing player would be illegal. So `resume()` only clears `mPause` in that case, and `onPrepared` starts playback normally.

A second example covers that path. Call `startAsync(urlA, viewA, tagA)`, then `pause()`, then let the source become ready. Under the new lines, `isPause()` is true after the pause, `onPrepared` reports `(mp, false, urlA, viewA, tagA)`, and `isPlaying()` stays false. After `resume()`, `isPlaying()` is true and `isPause()` is false. If instead `start(urlB, ...)` follows the paused-but-ready state, the existing `mPause` check already treats A as current and reports it interrupted. No extra case is needed there.

Errors during loading come through the existing `onError`. It calls `stop()`, which now also clears `mPreparing`, and then forwards the item. Since the fields were set before `prepareAsync()`, the listener receives the failing URL rather than nulls. That is more useful than what an async path would give if it copied `start`'s "set fields at the end" ordering. `onCompletion` is unaffected. It fires after playback or after an unhandled error, by which point `mPreparing` is already false.

I keep `onPrepared` deliberately narrow: it acts only when `mPreparing` is true. A synchronous `prepare()` may also raise the prepared notification on some platform versions. `start` never sets `mPreparing`, so that notification is ignored and the blocking path cannot accidentally call `start()` a second time or notify the new listener. The class also has to declare `MediaPlayer.OnPreparedListener` and register itself in the constructor next to the completion and error listeners. The header comment gains a sentence describing `startAsync`.

I considered doing the blocking `prepare()` on a background thread inside `start`. I rejected it because it would need a thread or handler this class does not have. It would also race with the main-thread callbacks, and it would change `start`'s contract. `prepareAsync()` is the mechanism `MediaPlayer` provides for this, and its callbacks arrive on the same looper as the completion and error ones. All state changes therefore stay on one thread, as they do today. An `isPreparing()` accessor lets a screen show a loading indicator on the bound view without guessing.

Tests should pin down several things. `startAsync` returns true and `isPreparing()` is true right away. `onPrepared` starts playback and reports `started` true with the right url, view and tag. A `start` or `stopAndCallback` during loading reports the loading item as interrupted and no later playback happens. A pause during loading leads to `started` false and a player that `resume()` can start. A resume during loading simply lets playback begin when the source is ready. A failing `setDataSource` returns false and leaves `getUrl()` null. Finally, the existing `start`, `pause`, `resume` and `stop` sequences should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MediaPlayer that plays audio from a URL while remembering the URL, a bound view and a
- * tag for the current item, so listeners can tell which item ended. start stops any playing or
- * paused item and reports it as interrupted before loading the new one. pause and resume toggle
+ * tag for the current item, so listeners can tell which item ended. start stops any playing,
+ * paused or loading item and reports it as interrupted before loading the new one, blocking until
+ * the source is ready; startAsync does the same but prepares the source in the background, begins
+ * playback when it is ready and tells the AudioPlayerPrepareListener. pause and resume toggle
  * mPause, and stop resets the player without forgetting the item. Completion and error callbacks
  * from the player stop it and forward the item to the AudioPlayerEventListener. After release the
  * player field is null, so methods that use the player can no longer be called.
@@ -13,7 +15,8 @@
 
 import java.io.IOException;
 
-public class AudioPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public class AudioPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnPreparedListener {
 
     private MediaPlayer mMediaPlayer;
 
@@ -25,15 +28,24 @@
 
     /**
      * True only between a successful pause and the next resume or stop; start uses it to detect a
-     * paused item that still needs an interruption callback.
+     * paused item that still needs an interruption callback. A pause during an asynchronous load
+     * also sets it, so the item stays paused once it is ready instead of starting.
      */
     private boolean mPause = false;
 
+    /**
+     * True from a successful startAsync until the source is ready, or until stop cancels the
+     * load. The item fields already describe the loading item during this time.
+     */
+    private boolean mPreparing = false;
+
+    private AudioPlayerPrepareListener mAudioPlayerPrepareListener;
+
     private AudioPlayerEventListener mAudioPlayerEventListener;
 
     /**
-     * isInterruption is true when start or stopAndCallback cut playback short, and false when the
-     * player reached the end.
+     * isInterruption is true when start, startAsync or stopAndCallback cut playback or a pending
+     * load short, and false when the player reached the end.
      */
     public interface AudioPlayerEventListener {
 
@@ -41,6 +53,16 @@
                 View view, Object tag);
 
         boolean onError(MediaPlayer mp, int what, int extra, String url,
+                View view, Object tag);
+    }
+
+    /**
+     * Told when an item loaded by startAsync is ready. started is false when a pause arrived
+     * during the load; the item then waits for resume.
+     */
+    public interface AudioPlayerPrepareListener {
+
+        void onPrepared(MediaPlayer mp, boolean started, String url,
                 View view, Object tag);
     }
 
@@ -49,6 +71,7 @@
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnCompletionListener(this);
         mMediaPlayer.setOnErrorListener(this);
+        mMediaPlayer.setOnPreparedListener(this);
     }
 
     public String getUrl() {
@@ -73,6 +96,13 @@
 
     public boolean isPause() {
         return mPause;
+    }
+
+    /**
+     * True while an item started with startAsync is still loading.
+     */
+    public boolean isPreparing() {
+        return mPreparing;
     }
     
     /**
@@ -87,6 +117,11 @@
     public void setAudioPlayerEventListener(
             AudioPlayerEventListener audioPlayerEventListener) {
         mAudioPlayerEventListener = audioPlayerEventListener;
+    }
+
+    public void setAudioPlayerPrepareListener(
+            AudioPlayerPrepareListener audioPlayerPrepareListener) {
+        mAudioPlayerPrepareListener = audioPlayerPrepareListener;
     }
 
     public int getDuration() {
@@ -107,9 +142,79 @@
      * @return 是否成功开始播放
      */
     public boolean start(String url, View view, Object tag) {
-        // A paused item counts as current: pausing A and then starting B reports A with
-        // isInterruption true before B's source is set.
-        if (mMediaPlayer.isPlaying() || mPause) {
+        interruptCurrent();
+        // The player is reset first, so a new data source can be set. prepare() is
+        // synchronous and blocks the caller until the source is ready; startAsync avoids that.
+        // Any failure returns false and leaves the fields unchanged.
+        try {
+            mMediaPlayer.reset();
+            mMediaPlayer.setDataSource(url);
+            mMediaPlayer.prepare();
+            mMediaPlayer.start();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The item fields are set only after playback has started, so later callbacks for this
+        // item carry these values.
+        mUrl = url;
+        mView = view;
+        mTag = tag;
+        return true;
+    }
+
+    /**
+     * Like start, but the source is prepared in the background so the caller is not blocked.
+     * Playback begins once the source is ready, and the AudioPlayerPrepareListener is told. The
+     * item fields are set as soon as loading begins, so stopAndCallback or a later start report
+     * the loading item as interrupted, and an error during loading carries its url, view and tag.
+     *
+     * @return whether loading began; false leaves no item behind
+     */
+    public boolean startAsync(String url, View view, Object tag) {
+        interruptCurrent();
+        boolean loading = false;
+        try {
+            mMediaPlayer.reset();
+            mMediaPlayer.setDataSource(url);
+            mUrl = url;
+            mView = view;
+            mTag = tag;
+            mPreparing = true;
+            mMediaPlayer.prepareAsync();
+            loading = true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!loading) {
+            mPreparing = false;
+            resetData();
+        }
+        return loading;
+    }
+
+    /**
+     * Stops the current item, whether playing, paused or still loading, and reports it as
+     * interrupted. A paused item counts as current: pausing A and then starting B reports A with
+     * isInterruption true before B's source is set.
+     */
+    private void interruptCurrent() {
+        if (mMediaPlayer.isPlaying() || mPause || mPreparing) {
             stop();
             if(mAudioPlayerEventListener != null){
                 mAudioPlayerEventListener.onCompletion(mMediaPlayer, true, mUrl, mView, mTag);
@@ -118,36 +223,15 @@
             // view and tag behind.
             resetData();
         }
-        // The player is reset first, so a new data source can be set. prepare() is
-        // synchronous and blocks the caller until the source is ready. Any failure returns false
-        // and leaves the fields unchanged.
-        try {
-            mMediaPlayer.reset();
-            mMediaPlayer.setDataSource(url);
-            mMediaPlayer.prepare();
-            mMediaPlayer.start();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            return false;
-        } catch (SecurityException e) {
-            e.printStackTrace();
-            return false;
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            return false;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
-        // The item fields are set only after playback has started, so later callbacks for this
-        // item carry these values.
-        mUrl = url;
-        mView = view;
-        mTag = tag;
-        return true;
     }
 
     public void pause() {
+        // Pausing during an asynchronous load only records the wish; the item then stays paused
+        // once it is ready instead of starting.
+        if (mPreparing) {
+            mPause = true;
+            return;
+        }
         // Pausing a player that is not playing does nothing, so mPause is never set for a stopped
         // player.
         if (mMediaPlayer.isPlaying()) {
@@ -158,6 +242,12 @@
 
     public void resume() {
         if (mPause) {
+            // While the item is still loading, clearing the flag is enough: playback begins when
+            // the source is ready.
+            if (mPreparing) {
+                mPause = false;
+                return;
+            }
             // If the player is already playing, it returns without touching the flag.
             if (mMediaPlayer.isPlaying()) {
                 return;
@@ -175,7 +265,7 @@
 
     /**
      * MediaPlayer.stop throws IllegalStateException in some states; catching it lets reset still
-     * run and return the player to idle.
+     * run and return the player to idle. Reset also abandons a load still pending from startAsync.
      */
     public void stop() {
         try {
@@ -185,6 +275,7 @@
         }
         mMediaPlayer.reset();
         mPause = false;
+        mPreparing = false;
     }
     
     /**
@@ -196,6 +287,23 @@
             mAudioPlayerEventListener.onCompletion(mMediaPlayer, true, mUrl, mView, mTag);
         }
         resetData();
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        // Only a load begun by startAsync starts playback here; stop clears mPreparing, so a
+        // callback for an abandoned load or a synchronous prepare does nothing.
+        if (!mPreparing) {
+            return;
+        }
+        mPreparing = false;
+        boolean started = !mPause;
+        if (started) {
+            mp.start();
+        }
+        if (mAudioPlayerPrepareListener != null) {
+            mAudioPlayerPrepareListener.onPrepared(mp, started, mUrl, mView, mTag);
+        }
     }
 
     @Override
